When a student has no recent enrolments, the class list gets its first section header wrong. The adapter is built with cnt1 = 0, and the first row then shows "近期报班(0)" above what is really a concluded class. The "已结课报班(cnt2)" header never appears anywhere in the list. An empty recent section should show no header at all, and the concluded header should sit above the first concluded row, even when that is the top of the list. Lists that have recent rows must keep exactly the headers they show today.

The adapter draws its two section headers inside each row's layout. In getView, the header block checks `position == 0` first and shows "近期报班(" + cnt1 + ")". Only after that, in an `else if`, does it check `position == cnt1` and show "已结课报班(" + cnt2 + ")". Every other position sets headertitle to GONE. The comment above the block already states the consequence: with cnt1 = 0, position 0 matches the first branch, so only the recent header shows, with a count of 0.

That is the bug. The records are ordered recent first. With cnt1 = 0 the recent section is empty, and the row at position 0 is the first concluded record. The comparison `position == cnt1` would be true for that row, but it is never reached because the `position == 0` branch comes first. So a user whose enrolments have all ended sees a "近期报班(0)" header over concluded classes. The header that describes those rows never appears.

A concrete case: three records, all concluded, so cnt1 = 0 and cnt2 = 3. Today position 0 shows "近期报班(0)", and positions 1 and 2 show no header. The right result is "已结课报班(3)" at position 0 and nothing at positions 1 and 2. With two recent and one concluded record, cnt1 = 2 and cnt2 = 1. Today position 0 shows "近期报班(2)" and position 2 shows "已结课报班(1)", which is already correct and must stay so.

The other boundary is already handled by the current lines. When every record is recent, cnt1 equals the list size. The position cnt1 is then one past the last row, so getView never gets it, and no concluded header appears. I keep that behaviour.

The real rule is simple. The recent header belongs at position 0 only when there is at least one recent record. The concluded header belongs at the first row after the recent ones. Once it is written that way, the `position == 0` test alone is the faulty one, because it assumes the recent section is never empty.

The smallest fix would be to add `cnt1 > 0 &&` to the first condition and leave the rest of the block alone. Then cnt1 = 0 falls through to `position == cnt1`, which is true at position 0. I still want the decision out of the view-binding code. The header rule is the one part of getView that depends on the section layout and not on the record. Putting it in a small private method that returns the title, or null when the row starts no section, keeps the recycling code simple: set the text and show the header, or hide it. It also gives one place to document the rule. The file comment, the field comment and the inline example can then point to that method and stop repeating a description that turned out to be wrong.

I also consider a negative cnt1. Today a negative value shows "近期报班(-1)" at position 0, and no row ever equals the concluded position. A negative count of recent records makes no sense. The closest reading is "no recent records", so the concluded header's position is taken as Math.max(cnt1, 0). A negative cnt1 then behaves like zero: no recent header, concluded header at position 0. Math is in java.lang, so no import is needed. I do not clamp cnt1 against the list size. A value above the size already means the concluded header falls past the end, which is right when no concluded rows are present.

I also looked at a different layout: keep "近期报班(0)" at position 0 and try to show the concluded header as well. A row has only one headertitle and one title, so two headers cannot stack on the same row without changing the layout. Showing an empty section's header also adds nothing for the user. Dropping the empty recent header is both the simpler and the more sensible choice.

cnt2 stays purely the displayed count. It does not decide where the concluded header goes. That position comes only from cnt1, as it does today. So if cnt2 is 0 but rows exist after the recent ones, the header still appears there with "(0)", as before. I change nothing about how cnt2 is used.

Recycling still has to work. A row that showed a header at position 0 may be reused at position 5. So the code must either set the header text and make it VISIBLE, or set it GONE, on every call, exactly as the current branches do. The new block keeps both paths. When the helper returns null, the explicit GONE remains, together with its comment about recycled rows. The header text is only written when the header is shown, which matches today's behaviour, where the GONE branch does not touch title.

The comments need updating, because several of them now state the old rule. The file's opening comment says the header shows at position 0 titled with cnt1, and at position cnt1 titled with cnt2. That is only true when cnt1 is above zero. The doc on cnt1 calls it the position of the concluded header and the count in the first header. It needs to say that zero or less moves the concluded header to the top and removes the recent one. The inline example above the header block must give the new outcome for cnt1 = 0. The getView doc can mention where the header title now comes from.

Nothing a caller passes changes meaning. The constructor keeps its signature and fields, and getCount, getItem and getItemId are untouched. The only visible difference is the header on the first row when cnt1 is zero or negative, and that is the fix itself. The name colour, the class code, the dates and the teacher line are outside the change.

A test can build the adapter with a small list and call getView for each position. It should then check headertitle's visibility and title's text. The cases to pin down are these. With cnt1 = 2, cnt2 = 1 and three records, "近期报班(2)" appears at 0, nothing at 1, and "已结课报班(1)" at 2. With cnt1 = 0, cnt2 = 3 and three records, "已结课报班(3)" appears at 0 and nothing at 1 or 2. With cnt1 = 3, cnt2 = 0 and three records, only "近期报班(3)" appears, at 0. Passing a view already used for a header row back in as convertView for a middle position must leave the header GONE.

That covers the cases the rule has to handle: both sections present, only concluded, only recent, and recycled rows. The behaviour for the common case with recent records stays exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists class enrolment records in a plain list whose two section headers are part of each row's
- * layout rather than sticky headers. The header is shown only at position 0, titled with cnt1
- * recent enrolments, and at position cnt1, titled with cnt2 concluded ones; every other row hides
- * it. This means the records must be ordered with the recent ones first. Each row sets its name,
- * code, enrolment date, teaching dates and teachers without hiding any line.
+ * layout rather than sticky headers. The records must be ordered with the cnt1 recent ones first.
+ * The recent header, titled with cnt1, is shown at position 0 only when cnt1 is above zero; the
+ * concluded header, titled with cnt2, is shown at the first row after the recent ones, which is
+ * position 0 when there are no recent enrolments. Every other row hides the header. Each row sets
+ * its name, code, enrolment date, teaching dates and teachers without hiding any line.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -29,8 +30,9 @@
     final LayoutInflater inflater;
 
     /**
-     * Position where the concluded-classes header appears, and the count shown in the first
-     * header.
+     * Number of recent records at the head of the list, shown in the recent header. It is also the
+     * position of the concluded-classes header; a value of zero or less puts that header at
+     * position 0 and leaves out the recent header.
      */
     private int cnt1;
     private int cnt2;
@@ -65,7 +67,8 @@
 
 
     /**
-     * Rows are recycled, so the name colour and the header visibility are set on every call.
+     * Rows are recycled, so the name colour and the header visibility are set on every call. The
+     * header title, if any, comes from getHeaderTitle.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -143,15 +146,11 @@
         }
 
         // With cnt1 = 2, position 0 shows "近期报班(2)" and position 2 shows "已结课报班(cnt2)". With cnt1
-        // = 0, position 0 matches the first branch, so only the recent header shows, with count 0.
-        if (position == 0)
+        // = 0 there are no recent rows, so position 0 shows "已结课报班(cnt2)" and no recent header.
+        String header = getHeaderTitle(position);
+        if (header != null)
         {
-            viewHolder.title.setText("近期报班(" + cnt1 + ")");
-            viewHolder.headertitle.setVisibility(View.VISIBLE);
-        }
-        else if (position == cnt1)
-        {
-            viewHolder.title.setText("已结课报班(" + cnt2 + ")");
+            viewHolder.title.setText(header);
             viewHolder.headertitle.setVisibility(View.VISIBLE);
         }
         else
@@ -161,6 +160,25 @@
             viewHolder.headertitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header title for the row at the given position, or null when that row starts no
+     * section. The recent section starts at position 0 only when it holds at least one record. The
+     * concluded section starts right after the cnt1 recent records, which is position 0 when there
+     * are none; a negative cnt1 is treated as zero.
+     */
+    private String getHeaderTitle(int position)
+    {
+        if (cnt1 > 0 && position == 0)
+        {
+            return "近期报班(" + cnt1 + ")";
+        }
+        if (position == Math.max(cnt1, 0))
+        {
+            return "已结课报班(" + cnt2 + ")";
+        }
+        return null;
     }
 
     static class ViewHolder
